The segment readout under the sleep chart is unreliable. When the thumb lies in a night that runs past midnight, the segment lookup can run past the end of the list and crash the screen. When a new day loads, the readout keeps showing the previous day's segment until the thumb moves. In the empty state it keeps showing the old segment as well. The readout should always describe the day that is on screen, line up with the thumb across midnight, and show dashes whenever there is no segment to name.

The segment readout is three texts under the chart: startTimeText, endTimeText and stateText, all inside stateView. The seek listener fills them through showSleepStateAt(this.fragment.sleepData, progress). showSleepStateAt turns the offset into an absolute minute: the first segment's getStartTimeMin plus offset, minus one. It then loops i from 0 to size-1 and, at each step, compares that minute against get(i+1).getStartTimeMin.

Two things are wrong with that loop. First, the bound is size rather than size-1. Whenever no successor starts after the computed minute, the last pass calls get(size) and throws IndexOutOfBoundsException. A list with only one segment throws on the very first pass. Second, the comparison treats start minutes as a single rising line. The example in the comment uses 1320, 1340 and 1400, so these values are probably minutes of the day, and a night that crosses midnight breaks that order. Take segments starting at 23:30, 00:10 and 01:00 with offset 30. The current code computes 1410 + 30 - 1 = 1439, which is not below 10 and not below 60, so the loop reaches get(3) on a three-item list and crashes.

setChartData sizes the seek bar with DateUtils.minutesBetween(startTime, endTime) on the first and last startTime strings. That measure must already handle the wrap, or the seek bar max would be negative for any normal night. So the correct way to place the thumb is to measure each segment's distance from the first start in the same way. The current code mixes two scales: the max comes from minutesBetween and the lookup comes from getStartTimeMin.

I will move the lookup into a small private method. It takes offset minus one and compares it against Integer.valueOf(DateUtils.minutesBetween(firstStart, item(i+1).startTime) + ""), which is the same call shape setChartData already uses. It returns the first index that matches, or -1. The loop runs only to size-1, because the last segment serves only as an end time and can never be the one returned. With the midnight example the distances are 40 and 90, the current minute is 29, and 29 < 40 picks index 0, so the readout shows 23:30 to 00:10 and that segment's state. On same-day data the result does not change. For 22:00, 22:20 and 23:20 the distances are 0, 20 and 80, and offset 30 gives 29, which is not below 20 but is below 80. That picks index 1, the same answer the comment's 1320/1340/1400 example reaches.

I considered keeping getStartTimeMin and adding 1440 whenever a start goes backwards. That would reimplement a wrap rule that DateUtils already applies to the seek bar max, and two rules could drift apart. Measuring both sides with minutesBetween keeps the thumb and the readout on one scale by construction.

The second problem is staleness. setChartData calls seekBar.setProgress(0) for each new day. Android's progress bar does not notify its listener when the value does not change. If the thumb already sits at 0, which it does for any day the user never dragged, the readout keeps the previous day's segment. If the thumb was elsewhere, the callback does fire, but only as a side effect. I will call showSleepStateAt(sleepData, 0) right after the reset, so the first segment of the new day is always shown. When the listener also fires, the same values are simply written twice, which is harmless.

The empty state has the same gap. showNoData hides the chart, the icons, the seek bar and the description row, but not stateView. Its javadoc claims dashes go into every readout, yet the segment texts are left alone. After moving from a day with data to a day without, the old day's segment stays visible next to "no data". showNoData will hide stateView, put dashes in the three segment texts, and set the sleepData field to null, so nothing can name a segment from a day that is no longer shown. showChart, which undoes showNoData's visibility changes, will make stateView visible again. Its javadoc then stays accurate.

Clearing gets its own small method that sets the three texts to R.string.sleep_gang, the dash string the other readouts already use. showSleepStateAt calls it when the data is null, when the item list is null or has fewer than two segments, or when the lookup returns -1. The null branch used to return silently. It now clears, which matches what a null sleepData means after this change: there is no day with segments on screen.

setChartData also has a branch for null data. It draws an empty chart with fixed labels, and it will clear the readout there too. I will update its comment to say so. The earlier comment in setChartData, which says seek progress lines up with the offset showSleepStateAt expects, becomes more strictly true now, because both sides use minutesBetween.

The response listener calls parseSleepData on success and showNoData on its other path, so both routes into the empty state now reset the readout. The seek listener keeps calling showSleepStateAt with the fragment's field and the progress. The package-private signature stays the same, so that call still compiles. The only difference callers see is that a null field now clears the readout instead of doing nothing.

Order matters in parseSleepData's chart branch. The field is normalized and assigned before setChartData runs. So when setProgress(0) does fire the listener, the listener reads the new data, and my explicit call inside setChartData uses the same object passed in as a parameter. The zero-total path calls showNoData early and then again further down, so the field ends up null and the readout shows dashes. That is correct for a day without a chart.

Edge cases. With exactly two segments the loop runs once and any offset up to the max matches index 0. With one segment the size check clears the readout instead of crashing on get(1). The offset never exceeds the seek max, and offset minus one is below the last distance, so -1 should only appear if minutesBetween disagrees with itself. Clearing is the safe outcome in that case. The lookup now parses two time strings for each segment on each seek tick. Sleep records have few segments, so this cost is small next to redrawing the texts.

A test should pin down four cases. The midnight-crossing list at offset 30 yields index 0 and no exception. The same-day example still yields index 1. A single-segment list shows dashes. Loading a day with data after a day whose thumb sat at 0 shows the new first segment without any seek event, and switching to a no-data day hides stateView and dashes its texts.

@@ -111,29 +111,49 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-	// Shows the sleep segment under the given seek bar offset (minutes from the first segment)
+	// Returns the index of the segment under the given seek offset, or -1 when there is none.
+	// Segment bounds are measured with DateUtils.minutesBetween from the first segment's start,
+	// the same measure setChartData uses for the seek bar max, so a night that runs past midnight
+	// keeps its order. A segment matches when offset-1 is below its successor's distance from the
+	// first start. Example: segments starting at 22:00, 22:20 and 23:20 are 0, 20 and 80 minutes
+	// in; offset 30 gives 29, index 0 fails because 29 is not below 20, and index 1 matches
+	// because 29 < 80. The last segment only serves as an end, so it is never returned.
+	private int findSegmentIndex(SleepData sleepData,int offset){
+		String firstStart = sleepData.sleepDataItems.get(0).startTime;
+		int currentMinute = offset-1;
+		for (int i = 0; i <sleepData.sleepDataItems.size()-1 ; i++) {
+			int nextStart = Integer.valueOf(DateUtils.minutesBetween(firstStart, sleepData.sleepDataItems.get(i+1).startTime) + "");
+			if(currentMinute<nextStart){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts dashes in the segment readout so that no earlier day's segment stays on screen.
+	private void clearSleepState(){
+		startTimeText.setText(R.string.sleep_gang);
+		endTimeText.setText(R.string.sleep_gang);
+		stateText.setText(R.string.sleep_gang);
+	}
+
+	// Shows the sleep segment under the given seek bar offset (minutes from the first segment):
+	// its start, its successor's start as the end, and its state text. Without data, with fewer
+	// than two segments or with no segment under the offset, the readout is cleared.
 	void showSleepStateAt(SleepData sleepData,int offset){
-		if (sleepData==null){
+		if (sleepData==null||sleepData.sleepDataItems==null||sleepData.sleepDataItems.size()<2){
+			clearSleepState();
 			return;
 		}
-		// Converts the seek offset to an absolute minute: the first segment's start minute plus
-		// the offset, minus one.
-		int currentTime = Integer.valueOf(sleepData.sleepDataItems.get(0).getStartTimeMin())+offset-1;
-
-		// Shows the first segment whose successor starts after currentTime: its start, the
-		// successor's start as the end, and its state text. Example: segments starting at minutes
-		// 1320, 1340 and 1400 with offset 30 give 1349. Index 0 fails because 1349 is not below
-		// 1340, and index 1 matches because 1349 < 1400, so the start times of segments 1 and 2
-		// are shown.
-		for (int i = 0; i <sleepData.sleepDataItems.size() ; i++) {
-			if(currentTime<Integer.valueOf(sleepData.sleepDataItems.get(i+1).getStartTimeMin())){
-				startTimeText.setText(sleepData.sleepDataItems.get(i).startTime);
-				endTimeText.setText(sleepData.sleepDataItems.get(i+1).startTime);
-				String state  =sleepData.sleepDataItems.get(i).getSleepState(getActivity());
-				stateText.setText(state);
-				break;
-			}
-		}
+		int index = findSegmentIndex(sleepData, offset);
+		if (index<0){
+			clearSleepState();
+			return;
+		}
+		startTimeText.setText(sleepData.sleepDataItems.get(index).startTime);
+		endTimeText.setText(sleepData.sleepDataItems.get(index+1).startTime);
+		String state  =sleepData.sleepDataItems.get(index).getSleepState(getActivity());
+		stateText.setText(state);
 		
 	}
 
@@ -436,17 +456,21 @@
 	}
 
 	/**
-	 * Empty state: hides the chart, the icons and the seek bar, puts dashes in every readout,
-	 * fixes the target text at 8 hours and zeroes the progress bar.
+	 * Empty state: drops the chart data, hides the chart, the icons, the seek bar and the segment
+	 * readout, puts dashes in every readout including the segment texts, fixes the target text at
+	 * 8 hours and zeroes the progress bar.
 	 */
 	final void showNoData()
 	{
+		sleepData = null;
+		clearSleepState();
 		noDataText.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		moonView.setVisibility(View.GONE);
 		sunView.setVisibility(View.GONE);
 		chartLayout.setVisibility(View.GONE);
 		seekBar.setVisibility(View.GONE);
+		stateView.setVisibility(View.GONE);
 		chartDescribeLayout.setVisibility(View.GONE);
 		sleepHourText.setText(R.string.sleep_gang);
 		sleepMinText.setText(R.string.sleep_gang);
@@ -474,6 +498,7 @@
 		sunView.setVisibility(View.VISIBLE);
 		chartLayout.setVisibility(View.VISIBLE);
 		seekBar.setVisibility(View.VISIBLE);
+		stateView.setVisibility(View.VISIBLE);
 		chartDescribeLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -493,6 +518,9 @@
 			System.out.println("拖动睡眠 计算出来的 = " + duration);
 			seekBar.setMax(Integer.valueOf(duration));
 			seekBar.setProgress(0);
+			// setProgress does not notify the listener when the progress is already 0, so the
+			// readout is refreshed here to show the first segment of the new day.
+			showSleepStateAt(sleepData, 0);
 			arrayOfString2[0] = sleepData.sleepDataItems.get(0).startTime;
 			arrayOfString2[1] = sleepData.sleepDataItems.get(sleepData.sleepDataItems.size()-1).startTime;
 			System.out.println("拖动睡眠 = arrayOfString2[0]  = " + arrayOfString2[0]);
@@ -506,8 +534,9 @@
 			chartView.invalidate();
 		}else{
 			// With no data, the chart gets no items, fixed 22:00 and 08:00 labels, and an x range
-			// of 0 to 480.
+			// of 0 to 480, and the segment readout is emptied.
 			chartView.setItems(null);
+			clearSleepState();
 			arrayOfString2[0] = "22:00";
 			arrayOfString2[1] = "08:00";
 			chartView.setxMax(480);
